The coupon adapter repeats the same six colour assignments in every state branch. The two red states differ only in whether the usage-time view is shown, yet each carries its own copy of the red palette. Changing one colour means finding and editing two identical blocks. Rows should look exactly as they do today, with each palette written down once.

Today `convert` sets the text fields and then switches on `item.getState()`. Each of the three cases calls `setCardBackgroundColor` on the card, `setBackgroundColor` on `line1` and `line2`, and `setTextColor` on `company`, `money` and `state`, and then sets the visibility of `userTimer`. The "未使用" and "已使用" cases use the same `Color.rgb` values: 247,193,193 for the card, 247,152,152 for the lines, and 238,62,62, 250,3,3 and 235,35,35 for the texts. They differ only in `View.GONE` versus `View.VISIBLE`. That copy-paste is the awkward part. If someone adjusts one red shade in one case and forgets the other, unused and used coupons drift apart visually without anyone noticing.

I want the act of painting a card to live in one small private helper. It takes the six views plus a card colour, a line colour and three text colours. Both lines always share one colour in every case, so a single line colour parameter is enough. The two red states can then fall through into one case. That case applies the red palette once and picks the usage-time visibility from whether the state is "已使用". The grey "已作废" case becomes a single helper call followed by its `View.GONE`. I considered named constants for every colour, but that means ten fields for values used in one place each. Keeping the `Color.rgb` literals at the call site, next to the state they belong to, reads better. A palette array indexed by position would hide which number is which, so I avoid that too.

Behaviour must not move. Example one is state "已使用". Today it gets the pale red card 247,193,193, lines 247,152,152, money text 250,3,3 and a visible `userTimer`. After the change it falls into the shared red case, receives the same five colours through the helper, and the equality check yields `View.VISIBLE`. Example two is "未使用". It gets the identical colours, and because the check is false it gets `View.GONE`, as before. "已作废" still gets the grey values and `View.GONE`.

The edge cases stay as they are. Any other state string still lands in the empty `default` and leaves colours and visibility untouched, so a recycled row keeps its previous look. The comment describing that stays accurate. A null state still fails in the `switch` exactly as now, because the switch evaluates it before the fall-through case runs. The helper is private and static, so nothing outside the adapter sees a new name. The constructor and the type parameters that the property coupon pager delegate relies on are unchanged. The case comments need rewording because one of them refers to "the case above", which no longer exists.

A test on a bound row should pin down the card background, both line colours, the three text colours and the `userTimer` visibility for each of the three known states. It should also check that an unknown state leaves a previously bound row's colours unchanged.

@@ -23,6 +23,19 @@
 public class PropertyCouponAdapter extends BaseQuickAdapter<PropertyCoupon, BaseViewHolder> {
     public PropertyCouponAdapter(int layoutResId, List<PropertyCoupon> data) {
         super(layoutResId, data);
+    }
+
+    // Paints one coupon card. Both divider lines always share a single colour.
+    private static void applyPalette(CardView cardView, View line1, View line2,
+                                     TextView company, TextView money, TextView state,
+                                     int cardColor, int lineColor,
+                                     int companyColor, int moneyColor, int stateColor) {
+        cardView.setCardBackgroundColor(cardColor);
+        line1.setBackgroundColor(lineColor);
+        line2.setBackgroundColor(lineColor);
+        company.setTextColor(companyColor);
+        money.setTextColor(moneyColor);
+        state.setTextColor(stateColor);
     }
 
     @Override
@@ -51,36 +64,21 @@
         // The state must match a case string exactly. Any other state reaches default and changes
         // neither colors nor visibility, so the row keeps whatever it last had.
         switch (item.getState()) {
-            // Red palette with a pale red card and lines and stronger red text. The usage-time
-            // view is hidden.
+            // Red palette with a pale red card and lines and stronger red text, shared by both
+            // states. The usage-time view is shown only for "已使用".
             case "未使用":
-                cardView.setCardBackgroundColor(Color.rgb(247, 193, 193));
-                line1.setBackgroundColor(Color.rgb(247, 152, 152));
-                line2.setBackgroundColor(Color.rgb(247, 152, 152));
-                company.setTextColor(Color.rgb(238, 62, 62));
-                money.setTextColor(Color.rgb(250, 3, 3));
-                state.setTextColor(Color.rgb(235, 35, 35));
-                userTimer.setVisibility(View.GONE);
-                break;
-            // Same red palette as the case above, but the usage-time view is shown.
             case "已使用":
-                cardView.setCardBackgroundColor(Color.rgb(247, 193, 193));
-                line1.setBackgroundColor(Color.rgb(247, 152, 152));
-                line2.setBackgroundColor(Color.rgb(247, 152, 152));
-                company.setTextColor(Color.rgb(238, 62, 62));
-                money.setTextColor(Color.rgb(250, 3, 3));
-                state.setTextColor(Color.rgb(235, 35, 35));
-                userTimer.setVisibility(View.VISIBLE);
+                applyPalette(cardView, line1, line2, company, money, state,
+                        Color.rgb(247, 193, 193), Color.rgb(247, 152, 152),
+                        Color.rgb(238, 62, 62), Color.rgb(250, 3, 3), Color.rgb(235, 35, 35));
+                userTimer.setVisibility("已使用".equals(item.getState()) ? View.VISIBLE : View.GONE);
                 break;
             // Grey palette with a light grey card, mid grey lines and darker grey text. The
             // usage-time view is hidden.
             case "已作废":
-                cardView.setCardBackgroundColor(Color.rgb(226, 220, 220));
-                line1.setBackgroundColor(Color.rgb(184, 180, 180));
-                line2.setBackgroundColor(Color.rgb(184, 180, 180));
-                company.setTextColor(Color.rgb(90, 88, 88));
-                money.setTextColor(Color.rgb(100, 98, 98));
-                state.setTextColor(Color.rgb(150, 147, 147));
+                applyPalette(cardView, line1, line2, company, money, state,
+                        Color.rgb(226, 220, 220), Color.rgb(184, 180, 180),
+                        Color.rgb(90, 88, 88), Color.rgb(100, 98, 98), Color.rgb(150, 147, 147));
                 userTimer.setVisibility(View.GONE);
                 break;
             default:
